HistoryList's `add` spells out the "insert at the front or at the end" choice three times: once for an item already in the list, once when the list is full, and once when it is not. The eviction rule is buried inside one of those copies. `save` builds the stored string by hand and then trims a trailing comma.

This makes the class harder to read and easy to break when one branch is changed and the others are not. The goal is to make both methods state their rules once. The list contents, the stored string and the results callers get today must stay the same.

Right now `add` first looks the item up with `indexOf`. If it is present, the item is removed, then put back at the front when position is 0 or at the end when position is 1, and the list is saved. The method then returns early. If the item is new, it computes `needRemove` from `maxSize` and the current size. That gives two more branches, each holding its own copy of the same position test. So the front/end insertion appears three times, and the only real difference between paths is whether something is evicted first and from which end.

The cause is that the method branches on the item's state before it branches on position, so every state repeats the position logic. A cleaner order is to settle what has to leave the list first, then insert once, then save once. For a present item, what leaves is the item itself. For a new item in a full list, it is the element at the end opposite to where the new one goes. Otherwise nothing leaves. After that, one shared insertion step places the item, and a single `save` follows.

I want two small private helpers. One drops the element opposite to the insertion end: the last element for position 0 and the first for position 1. The other inserts at the front for 0 and at the end for 1. I prefer this to folding the position into an index arithmetic trick such as `position == 0 ? 0 : size`. The current code neither evicts nor inserts anything for a position other than 0 or 1, and I do not want to change that by accident. Keeping the explicit `if`/`else if` in each helper preserves it exactly.

Tracing the existing behaviour for odd positions makes this concrete. With an unknown position and a present item, the item is removed and never re-added, and the list is still saved. With an unknown position and a full list, nothing is evicted and nothing is inserted, and it still saves. In the new shape, the removal of the existing item still happens, eviction does nothing, insertion does nothing, and `save` runs. That is the same in every case.

The documented examples must still hold. With `maxSize` 3 and [a,b,c], `add(d,0)` today takes the `needRemove` path, removes index 2 and inserts at 0, giving [d,a,b]. In the new flow, `d` is not found and the list is full, so the helper removes the last element, the insertion helper puts `d` at index 0, and the result is again [d,a,b]. For `add(d,1)`, both versions drop `a` and append, giving [b,c,d]. A present item such as `add(b,0)` on [a,b,c] gives [b,a,c] both before and after, and nothing is evicted because the present-item branch is checked first.

One edge deserves a note. With `maxSize` 0 and an empty list, `needRemove` is true today and `items.remove(-1)` throws for position 0. The new eviction helper computes the same `size()-1` index and removes in the same order, so that exception is unchanged. I am not trying to alter it here. A `maxSize` of -1 still switches the limit off, because the full-list test keeps the `maxSize!=-1` guard.

`save` iterates with an `Iterator`, appends each item plus a comma, then strips the final comma if one exists. That is simply a comma join, and `TextUtils` is already imported for `load`, so `TextUtils.join(",", items)` expresses it directly. I checked that the outputs agree. For [a,b] both give "a,b". For an empty list the manual loop leaves "", which has no comma and is stored as is, and `join` also returns "". For a single empty-string item the loop builds "," and trims it to "", and `join` gives "". For two empty strings the loop gives ",," trimmed to ",", and `join` gives ",". The stored format that `load` splits on is therefore identical, which matters because saved preferences already exist on devices.

Once `save` no longer uses an iterator, the `java.util.Iterator` import becomes unused and should go. The comment above `save` says it "trims the trailing one", which stops describing what happens. It should just say the items are joined with commas and keep the [a,b] and empty-list examples, which remain true.

Everything else stays as it is. `remove`, `removeAt`, `move`, `load`, `getItems` and `indexOf` keep their signatures and bodies. Callers elsewhere call `setMaxSize(-1)`, `removeAt(indexOf(key))` followed by `add(key, 1)`, `move(from, to)`, and `getItems()`. All of these see the same list contents and the same stored string. No public name changes.

A test should pin the four `add` cases: present item with position 0 and with 1, and a full list with position 0 and with 1, all with `maxSize` 3. It should also cover the not-full case and `maxSize` -1 growing past any size. Another case should show that an unrecognised position removes a present item and leaves a full list untouched. For `save`, the test should assert the stored string for [a,b], for an empty list and for a list holding empty strings, and confirm that `load` reads them back to the same items.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class HistoryList {
 	private ArrayList<String> items = new ArrayList<String>();
@@ -28,30 +27,10 @@
 		int existIndex =  this.indexOf(item);
 		if(existIndex!=-1){ //元素已存在
 			this.items.remove(existIndex);
-			if(position==0){
-				this.items.add(0,item);
-			}else if(position==1){
-				this.items.add(item);
-			}
-			this.save();
-			return;
+		}else if(this.maxSize!=-1 && this.items.size()>=this.maxSize){
+			this.evictOpposite(position);
 		}
-		boolean needRemove = (this.maxSize!=-1 && this.items.size()>=this.maxSize);
-		if(needRemove){
-			if(position==0){
-				this.items.remove(this.items.size()-1);
-				this.items.add(0,item);
-			}else if(position==1){
-				this.items.remove(0);
-				this.items.add(item);
-			}
-		}else{
-			if(position==0){
-				this.items.add(0,item);
-			}else if(position==1){
-				this.items.add(item);
-			}
-		}
+		this.insertAt(item, position);
 		this.save();
 	}
 
@@ -72,19 +51,10 @@
 		return this.items.toString();
 	}
 	/**
-	 * Joins the items with commas and trims the trailing one, so [a,b] is stored as "a,b" and an
-	 * empty list as "".
+	 * Joins the items with commas, so [a,b] is stored as "a,b" and an empty list as "".
 	 */
 	public void save(){
-		Iterator<String> iterator = items.iterator();
-		String value = "";
-		while (iterator.hasNext()) {
-			value = value + iterator.next() + ",";
-		}
-		if (value.contains(",") && value.length() > 0) {
-			value = value.substring(0, value.length() - 1);
-		}
-		PrefsHelper.getInstance().putString(storageKey, value);
+		PrefsHelper.getInstance().putString(storageKey, TextUtils.join(",", items));
 	}
 	public void setMaxSize(int maxSize) {
 		this.maxSize = maxSize;
@@ -120,4 +90,25 @@
 	public int indexOf(String item) {
 		return this.items.indexOf(item);
 	}
+	/**
+	 * Drops the element at the end opposite to where position inserts: the last one for 0 and
+	 * the first one for 1.
+	 */
+	private void evictOpposite(int position) {
+		if(position==0){
+			this.items.remove(this.items.size()-1);
+		}else if(position==1){
+			this.items.remove(0);
+		}
+	}
+	/**
+	 * Inserts at the front for position 0 and at the end for position 1.
+	 */
+	private void insertAt(String item, int position) {
+		if(position==0){
+			this.items.add(0,item);
+		}else if(position==1){
+			this.items.add(item);
+		}
+	}
 }
